The login screen crashes whenever the login response comes back without the idcard flag or the section value. It also crashes when no position has been stored locally. In those cases `handleLoginResult` calls `equals` on a null value. When the screen was opened as a dialog, it has already posted the login events and marked the login complete before it crashes. A response that cannot be routed should leave the user on the login screen with a short message, and nothing should be announced. A missing industry flag or stored position should lead to the main screen instead of a crash.

Both login fragments end a successful login by calling `handleLoginResult` with `getIdcard_bind()` and `getSection_id()` straight from the response bean. The method calls `isPosition.equals("0")` and `industryFlag.equals("1")` on these values. It also calls `equals("A")`, `equals("A1")` and `equals("F")` on `SpUtils.getInstance(this).getputPositionTrue()`, and it does that once in each of the two branches. Its Javadoc says outright that `isPosition` and `industryFlag` must not be null. That is a requirement on whatever the server sends, and no caller can enforce it. A response with a missing field turns into a NullPointerException on the login screen.

The dialog branch makes this worse. It posts the `GongHaiEventBean`, `IMEvEntBusBean` and `MessageEventBean` events and sets `MyApplication.loginCompleteTag` to "denglu". Only after that does it reach `isPosition.equals("0")`. So a null `isPosition` first tells the rest of the app that a login happened, and then the screen crashes. The crash is the error-handling problem. The events are the reason the check has to come before them, not just somewhere before the comparison.

The two inputs are not equally serious. Without `isPosition` the method cannot decide whether the user has to go to `ShiMingRenZhengActivity` first. Guessing "not 0" could skip a required identity step. So a null `isPosition` should stop the flow. The method shows a short Toast asking the user to log in again and returns. Nothing is posted, `loginCompleteTag` stays untouched, and the screen does not finish. `industryFlag` only matters for the A, A1 and F positions. There, "1" sends the user to `SelectHangYeActivity` and anything else already goes to `MainNewActivity`. Treating null like any other non-"1" value is the natural reading, so I compare it as `"1".equals(industryFlag)`. The stored position works the same way. A missing value is simply not A, A1 or F, and the existing else path to `MainNewActivity` covers it.

I only reject a null `isPosition`. An empty string today is not "0" and falls through to the position checks. Rejecting it too would change where a current, non-crashing response goes, and nothing asks for that.

I considered reading the stored position once at the top of the method into a local. The dialog branch posts its events before the position is read, though. Moving the read earlier would change which value it sees if an event subscriber writes the position synchronously. That is probably not the case, but it still has to be checked. So I put the three null-safe comparisons in a small private method, `isIndustryPosition`, which reads `SpUtils` at the moment it is called. Both branches replace their three-line condition with a call to it. The timing stays exactly as it is, and the two copies of the comparison can no longer drift apart.

I also looked at folding the two nearly identical navigation blocks into one. That is a restructuring rather than error handling. The dialog block also ends with an extra `finish()` that I would rather not touch here. The two branches keep their shape, and only their conditions become null-safe.

The Toast needs `android.widget.Toast`, which is part of the platform, so one import is needed. The message is a fixed Chinese string, which fits the Chinese comments already in the file. The Javadoc on `handleLoginResult` now states the new contract: a null `isPosition` shows a message and stays on the screen, and a null `industryFlag` or a missing stored position leads to `MainNewActivity`. The comment about the dialog entry now says its events are posted only after that check. The new helper gets its own short comment.

Take an example with formType "dialog" and `isPosition` null. Today the three events go out, `loginCompleteTag` becomes "denglu", and then `isPosition.equals("0")` throws. Afterwards the Toast appears, the method returns, no event is posted and the tag keeps its old value. In a second example, `isPosition` is "1", the stored position is "A" and `industryFlag` is null. Today this throws at `industryFlag.equals("1")` in either branch. Afterwards `isIndustryPosition()` is true and `"1".equals(null)` is false. The user lands on `MainNewActivity`, `loginCompleteTag` is set to "denglu", and the screen finishes, just as it would with `industryFlag` "0". Inputs that are non-null today produce exactly the same route and side effects as before.

The callers need no change, because the signature and the routing of valid input stay the same. One thing still has to be checked: the fragments probably show some progress state while the request runs. If they only clear it on navigation, a rejected response could leave it spinning, so they should dismiss it before calling.

A test should pin down three cases. First, a null `isPosition` in dialog mode posts no event, leaves `loginCompleteTag` alone, keeps the activity open and shows the message. Second, `isPosition` "1" with stored position "A" and a null `industryFlag` starts `MainNewActivity`. Third, a null stored position with `isPosition` "1" starts `MainNewActivity` and does not throw. Regression cases should also cover "0" leading to `ShiMingRenZhengActivity` with request code 406, and to "A1" with "1" leading to `SelectHangYeActivity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.MyApplication;
@@ -180,14 +181,23 @@
 	}
 
 	/**
-	 * isPosition and industryFlag must not be null, because equals is called on them. isPosition
-	 * "0" always goes to ShiMingRenZhengActivity with request code 406. Otherwise, a stored
-	 * position of A, A1 or F together with industryFlag "1" goes to SelectHangYeActivity. Anything
-	 * else, such as a stored position of B, goes to MainNewActivity.
+	 * A null isPosition means the login response cannot be routed: a short message is shown, no
+	 * event is posted, loginCompleteTag is left alone and the screen stays open so the user can
+	 * log in again. isPosition "0" always goes to ShiMingRenZhengActivity with request code 406.
+	 * Otherwise, a stored position of A, A1 or F together with industryFlag "1" goes to
+	 * SelectHangYeActivity. Anything else, such as a stored position of B, a missing stored
+	 * position or a null industryFlag, goes to MainNewActivity.
 	 */
 	public void handleLoginResult(String isPosition,String industryFlag) {
-		// Only the "dialog" entry posts the three events and sets loginCompleteTag before navigating.
-		// The "page" branch navigates the same way without them.
+		// Without the idcard flag the next screen cannot be chosen. Stop here, before any event
+		// announces the login to the rest of the app.
+		if(isPosition == null)
+		{
+			Toast.makeText(this, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the "dialog" entry posts the three events and sets loginCompleteTag before navigating,
+		// and only once the check above has passed. The "page" branch navigates the same way without them.
 		if(formType.equals("dialog"))
 		{
 			GongHaiEventBean eventBus = new GongHaiEventBean();
@@ -205,10 +215,8 @@
 				startActivityForResult(new Intent(LoginNewActivity.this, ShiMingRenZhengActivity.class), 406);
 				finish();
 			}
-			else if(SpUtils.getInstance(this).getputPositionTrue().equals("A") ||
-					SpUtils.getInstance(this).getputPositionTrue().equals("A1") ||
-					SpUtils.getInstance(this).getputPositionTrue().equals("F")) {
-				if(industryFlag.equals("1"))
+			else if(isIndustryPosition()) {
+				if("1".equals(industryFlag))
 				{
 					Intent intent = new Intent(LoginNewActivity.this, SelectHangYeActivity.class);
 					startActivity(intent);
@@ -232,10 +240,8 @@
 				startActivityForResult(new Intent(LoginNewActivity.this, ShiMingRenZhengActivity.class), 406);
 				finish();
 			}
-			else if(SpUtils.getInstance(this).getputPositionTrue().equals("A") ||
-					SpUtils.getInstance(this).getputPositionTrue().equals("A1") ||
-					SpUtils.getInstance(this).getputPositionTrue().equals("F")) {
-				if(industryFlag.equals("1"))
+			else if(isIndustryPosition()) {
+				if("1".equals(industryFlag))
 				{
 					Intent intent = new Intent(LoginNewActivity.this, SelectHangYeActivity.class);
 					startActivity(intent);
@@ -252,6 +258,15 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Whether the stored position is A, A1 or F. The value is read when called and compared
+	 * null-safely, so a missing stored position counts as no and leads to MainNewActivity.
+	 */
+	private boolean isIndustryPosition() {
+		String storedPosition = SpUtils.getInstance(this).getputPositionTrue();
+		return "A".equals(storedPosition) || "A1".equals(storedPosition) || "F".equals(storedPosition);
 	}
 
 	@Override
